The playback screen's response callback only copes with clean, successful answers. When a request fails, onFail does nothing, so the progress dialog opened by the image-encode listeners stays on screen and the user gets no message. A malformed audio address in a play-URL response throws before the video player is started, which leaves playback silently dead. An encode-parameter response without a parameter list also throws before its handler message goes out. Failed or slightly malformed answers should let the screen recover: close the dialog, tell the user, and keep playback going.

Today the callback acts only in onResult. onStart2, onProgress and onFail have empty bodies. The progress dialog is closed only by the ImageEncodeParamResp and PlayerState branches. If the matching request fails, the dialog is never dismissed and never nulled. The comment in that branch says the next confirm in the image-encode listeners creates a new dialog once the field is null, so the old one probably also blocks that path. The user sees a spinner that never ends and gets no hint of what happened.

The GetUrlResp branch has a similar weakness. The audio address is split on ":". setAudioUrl receives parts[0], and only after that does Integer.parseInt(parts[1]) run. With an address of "a", parts has one element. The audio host is already set to "a" when parts[1] throws ArrayIndexOutOfBoundsException. VideoStart is never called, so no message is sent with its result, PlayerInit does not run and the play status stays untouched. With "a:x" the host is set to "a" and then NumberFormatException ends onResult in the same way. A bad audio field therefore stops video that would otherwise play.

The ImageEncodeParamResp branch logs paramList.size() before it sends message 94. The existing comment admits that a null paramList throws there, and then message 94 is never sent. All the line does is log, yet it can suppress the real work.

I treat all three as one goal: failed or slightly malformed server answers should not stall the playback screen. I am not reworking the dispatch itself. The separate ifs, the message codes 12020133, 94 and 95, the order of VideoStart, PlayerInit and setPlayStatus, and the toast for status 1 all stay as they are.

For failures, onFail should close the dialog exactly as the success branches do, then show the server's error text. The dismiss-and-null block is already written out twice in onResult, and a third copy in onFail would invite drift. So I move it into one private method and call it from all three places. The comment about the next confirm creating a new dialog moves with it.

For the message I use CommonUtils.showToast(activity, ...), because onResult already calls it that way for a status-1 record query. I only call it when errMsg is non-null and non-empty, to avoid an empty toast. I also log errCode and errMsg under the "hss" tag the encode branches use, so a failed request leaves a trace that matches the success logs. I deliberately send no handler message from onFail. The existing codes each mean a specific success outcome, and inventing a new code would need a matching case in the activity's handler, which this change does not cover. onResult already dismisses dialogs and shows toasts, so the task framework probably delivers onFail on the same thread. That should still be checked, but nothing here suggests a different thread.

For the audio address, I move parsing into a private method that takes the raw audioUrl and returns early if it is null. That keeps the null check the caller had. The method checks that the split produced at least two parts. It parses the port inside a try that catches NumberFormatException. Only after both checks pass does it set the host and port and write the two existing "test" log lines. A missing or bad port is logged under the same tag, and the method returns without touching the stored host or port.

I considered keeping the old order, host first and then port, and only catching the exceptions. That would leave a host such as "a" stored with whatever port was there before, which is a worse state than leaving both alone. Validating first and writing both together avoids that half-update.

Some behaviour deliberately stays the same. "a:5000" still gives host "a" and port 5000, and the video starts as before. ":5000" still gives an empty host and port 5000, as it does now. "a:5000:x" still takes parts[0] and parts[1], so host "a" and port 5000. "a:" splits to a single element because Java drops trailing empty strings, so it now takes the no-port path. Before, it threw after setting the host.

The change a caller would notice is this. With "a" or "a:x", the video info is filled in, VideoStart runs, its result is sent to the handler, PlayerInit runs and the play status becomes 0. Audio host and port keep their earlier values instead of the host being overwritten. The local info variable in onResult is no longer needed once parsing lives in the method, so its declaration goes and result stays.

For the encode-parameter log, I compute the list size as 0 when paramList is null and log that value instead. With a non-null list the logged text is identical to today's. With a null list, onResult now reaches sendEmptyMessage(94) instead of throwing. I keep calling getEncodeParamResp(activity) twice rather than naming its return type in a local variable, because that type is only probably ImageEncodeParamResp. The existing comment that warns about the throw becomes false, so I replace it with one describing the new behaviour. The class header also claims only onResult acts, which is no longer true, so it gains a sentence about onFail.

A test should pin down several cases. onFail with a showing dialog leaves progressDialog null and shows the error text. onFail with a null or empty message shows no toast, and calling it with no dialog open does nothing harmful. A GetUrlResp with audioUrl "a:5000" sets host "a" and port 5000. With "a", ":x" or "a:x" it leaves both untouched but still sends VideoStart's result and sets the play status to 0. With a null audioUrl it starts the video without touching audio. An ImageEncodeParamResp with a null paramList still sends message 94.

@@ -1,8 +1,9 @@
 /*
- * Result callback for the playback screen's server requests; only onResult acts. It dispatches on
- * the response type: a GetUrlResp starts the video player, a QueryMpRecordResult stores the record
- * URL and time slots, and an ImageEncodeParamResp or PlayerState closes the progress dialog and is
- * stored. Each case ends by sending a message to a handler on the activity.
+ * Result callback for the playback screen's server requests. onResult dispatches on the response
+ * type: a GetUrlResp starts the video player, a QueryMpRecordResult stores the record URL and time
+ * slots, and an ImageEncodeParamResp or PlayerState closes the progress dialog and is stored. Each
+ * case ends by sending a message to a handler on the activity. onFail closes any open progress
+ * dialog and shows the server's error message, so a failed request does not leave the screen waiting.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     @Override
     public final void onFail(int errCode, String errMsg)
     {
+        // A failed request brings no response to wait for, so the progress dialog is closed here
+        // just as it is after a successful encode-parameter or player-state response.
+        dismissProgressDialog();
+        LogUtil.log("hss", "request failed, errCode:" + errCode + " errMsg:" + errMsg);
+        if (errMsg != null && errMsg.length() > 0)
+        {
+            CommonUtils.showToast(activity, errMsg);
+        }
     }
 
     @Override
@@ -37,7 +46,6 @@
     {
         if (resp == null) return;
         QueryMpRecordResult result;
-        String info;
         // The type checks are separate ifs rather than else-ifs, so each is tested on its own.
         if (resp instanceof GetUrlResp)
         {
@@ -49,18 +57,8 @@
             MonitorMediaPlayBackActivity.getVideoInfo(activity).streamingType = 0;
             MonitorMediaPlayBackActivity.getVideoInfo(activity).mode = 2;
             MonitorMediaPlayBackActivity.getVideoInfo(activity).yuv2rgb_status = 0;
-            if (MonitorMediaPlayBackActivity.getUrlInfo(activity).audioUrl != null)
-            {
-                info = MonitorMediaPlayBackActivity.getUrlInfo(activity).audioUrl;
-                // The audio URL must be host:port: "a:5000" gives host "a" and port 5000. Without
-                // a colon parts[1] throws, and a non-numeric port throws NumberFormatException,
-                // ending onResult before the video starts.
-                String[] parts = info.split(":");
-                MonitorMediaPlayBackActivity.setAudioUrl(activity, parts[0]);
-                MonitorMediaPlayBackActivity.setAudioPort(activity, Integer.parseInt(parts[1]));
-                LogUtil.log("test", "audioUrl----->" + MonitorMediaPlayBackActivity.getAudioUrl(activity));
-                LogUtil.log("test", "audioPort----->" + MonitorMediaPlayBackActivity.getAudioPort(activity));
-            }
+            // A malformed audio address is logged and skipped, so the video still starts.
+            applyAudioAddress(MonitorMediaPlayBackActivity.getUrlInfo(activity).audioUrl);
             LogUtil.log("dzp", "---- getUrl");
             // VideoStart's return value is sent as the message code, then the player is
             // initialised and the play status set to 0, in that order.
@@ -93,16 +91,11 @@
         }
         if (resp instanceof ImageEncodeParamResp)
         {
-            // Dismissed and nulled, so the next confirm in the image-encode listeners creates a
-            // new progress dialog.
-            if (activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
             MonitorMediaPlayBackActivity.setVideoParamsInfo(activity, (ImageEncodeParamResp)resp);
-            // paramList must be non-null here, or this log line throws before message 94 is sent.
-            LogUtil.log("hss", "getImageEncodeParamResp.audioFlag:" + MonitorMediaPlayBackActivity.getEncodeParamResp(activity).audioFlag + "============getImageEncodeParamResp.imageEncodeParamList.size()" + MonitorMediaPlayBackActivity.getEncodeParamResp(activity).paramList.size());
+            // A missing paramList is logged as size 0 instead of ending onResult before message 94.
+            int paramCount = MonitorMediaPlayBackActivity.getEncodeParamResp(activity).paramList == null ? 0 : MonitorMediaPlayBackActivity.getEncodeParamResp(activity).paramList.size();
+            LogUtil.log("hss", "getImageEncodeParamResp.audioFlag:" + MonitorMediaPlayBackActivity.getEncodeParamResp(activity).audioFlag + "============getImageEncodeParamResp.imageEncodeParamList.size()" + paramCount);
             activity.mHandler.sendEmptyMessage(94);
         }
         // Any other response type has nothing left to do.
@@ -110,13 +103,47 @@
         {
             return;
         }
+        dismissProgressDialog();
+        LogUtil.log("hss", "setImageEncodeParamResp");
+        MonitorMediaPlayBackActivity.setImageEncodeInfo(activity, (PlayerState)resp);
+        activity.mHandler.sendEmptyMessage(95);
+    }
+
+    // Dismissed and nulled, so the next confirm in the image-encode listeners creates a new
+    // progress dialog.
+    private void dismissProgressDialog()
+    {
         if (activity.progressDialog != null)
         {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        LogUtil.log("hss", "setImageEncodeParamResp");
-        MonitorMediaPlayBackActivity.setImageEncodeInfo(activity, (PlayerState)resp);
-        activity.mHandler.sendEmptyMessage(95);
+    }
+
+    // The audio URL must be host:port: "a:5000" gives host "a" and port 5000. An address without a
+    // port or with a non-numeric port is logged and leaves the audio host and port unchanged.
+    private void applyAudioAddress(String info)
+    {
+        if (info == null) return;
+        String[] parts = info.split(":");
+        if (parts.length < 2)
+        {
+            LogUtil.log("test", "audioUrl has no port----->" + info);
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.log("test", "audioUrl has a bad port----->" + info);
+            return;
+        }
+        MonitorMediaPlayBackActivity.setAudioUrl(activity, parts[0]);
+        MonitorMediaPlayBackActivity.setAudioPort(activity, port);
+        LogUtil.log("test", "audioUrl----->" + MonitorMediaPlayBackActivity.getAudioUrl(activity));
+        LogUtil.log("test", "audioPort----->" + MonitorMediaPlayBackActivity.getAudioPort(activity));
     }
 }
